The base list screen wires pull-to-refresh and load-more to its subclasses, but it gives them nothing for paging. showData always replaces the whole list, so each screen that loads in pages has to keep its own growing list and page number. Nothing tells the refresh layout that the last page has arrived, so load-more keeps firing. A failed later page is handled the same as a failed first load and hides the list. The base screen should track the current page and add later pages to the earlier ones. It should stop load-more after a short page, keep the shown items when a later page fails, and leave screens that call showData and refresh working as they do now.

Today the fragment owns the refresh layout, the list and the no-data view, and it forwards the two gestures to the abstract onRefreshData and onLoadMore. Beyond that it offers showData, which makes the list visible and hands the given list to adapter.setData, showError, which hides the list behind the no-data view, and refresh, which calls finishRefresh and finishLoadMore. That is enough for a screen that shows one complete list. It is not enough for a screen that loads page after page, even though load-more is wired in for exactly that case.

The gap shows on a second page. The subclass receives, say, seven items for page two. If it passes them to showData, the twenty items of page one are replaced by seven, because showData only ever sets the data. To avoid that, each subclass has to keep its own accumulated list, remember which page it is on, and work out what to request next. The base class is the natural owner of all three, since it already owns the adapter and the refresh layout.

The second gap is the end of the data. refresh only ends the animations, so after the last page the footer still offers load-more and every pull-up sends another request for a page that does not exist. SmartRefreshLayout has a no-more-data state made for this, reached through finishLoadMoreWithNoMoreData and cleared through setNoMoreData(false), and the fragment never uses it. The third gap is errors. The only error path, showError, hides the recycler view. When page three fails, the user loses the two pages already on screen even though they are still valid.

I want one entry point for a page of results that decides everything from the page number and the item count. That is showPage(int page, ArrayList<? extends Object> data). A page at or below FIRST_PAGE clears what has been loaded. Any later page is appended to it. The page becomes currentPage and the combined list goes to the adapter. Then the animations end, and a page with fewer than pageSize items means there is nothing more, so the load-more side ends with finishLoadMoreWithNoMoreData. A full first page also calls setNoMoreData(false). Without that, a pull-to-refresh after reaching the end would leave load-more blocked even though the fresh data may now be longer.

I considered changing the two listeners so the base class knows by itself whether a refresh or a load-more is running, and dropping the page argument. That means changing RefreshListener and LoadMoreListener, which live beside this class and simply call onRefreshData and onLoadMore. It would also tie the paging state to animation state rather than to what was requested. Passing the page the subclass actually asked for is explicit and survives out-of-order answers. For that reason I also offer getNextPage, which is currentPage plus one, as the number onLoadMore should request. getCurrentPage, getPageSize and a setPageSize that rejects values below one complete the picture. DEFAULT_PAGE_SIZE is 20 because a constant is needed and that is a common page size. Screens with another size set their own.

For the accumulated list I keep loadedItems, an ArrayList<Object>, in the fragment. The present comment on showData already says the adapter copies the items, so handing it loadedItems is safe, and later appends change nothing on screen until the next display. showData has to stay compatible: AuthFragment calls it with a complete list and expects that list to appear. I keep that behaviour but route it through the same store. showData now replaces loadedItems with the given items and displays them through a small private displayLoadedItems that holds the three lines showData had before. A screen can then fill the first page with showData and still append later pages with showPage. A null list passed to showData is treated as empty instead of being forwarded as null. I update the comment on showData to say that both the fragment and the adapter copy.

Errors get showPageError(int page, int imageId, String message). For the first page it clears the loaded items, resets the page to FIRST_PAGE and calls showError exactly as today, so the no-data view appears. For a later page it leaves the list and currentPage alone, so the next load-more asks for the same page again. In both cases it ends the animations with finishRefresh(false) and finishLoadMore(false), so the header and footer show a failure rather than a success. The message is not displayed for a later page. The list stays visible, and a subclass that wants a toast can show one itself.

An empty result needs a decision. The base class cannot pick an image or text for the no-data view. InterviewListFragment, for instance, uses its own mipmap and message with showError, and those resources are not in the base module. So showPage calls a protected onEmptyList hook whenever loadedItems ends up empty. By default it does nothing and the empty list stays visible. A subclass overrides it to call showError with its own content. Because the hook runs after the animations end, a showError inside it leaves the screen settled.

The view lifecycle matters as well. onDestroyView detaches the adapter, and the next initView creates a new adapter that starts empty. If loadedItems and currentPage survived, a fragment coming back from the back stack would append page two to a stale page one that is no longer on screen. So onDestroyView also clears loadedItems and resets currentPage to FIRST_PAGE, which keeps the state in step with the fresh adapter.

Everything existing stays as it was. refresh still calls finishRefresh and finishLoadMore and nothing else. I only extend its comment to say it leaves the paging state and the no-more-data footer alone, and that showPage ends the animations itself. showError, setTitle and the other toolbar helpers are untouched. The abstract onRefreshData and onLoadMore keep their signatures, so InterviewListFragment and AuthFragment still compile. I add documentation to both describing the paging contract. I also extend the class comment, which lists what the fragment offers, to mention the paging.

Take pageSize 20 as an example. Under the present lines, a subclass calling showData with twenty items and then with seven ends up showing seven items. The footer still offers load-more, and the next pull-up asks for another page. Under the new lines, showPage(1, twenty items) shows 20, sets currentPage to 1, clears any no-more-data state, and getNextPage gives 2. showPage(2, seven items) then shows 27, sets currentPage to 2, and because 7 is less than 20 the footer switches to no-more-data, so no further load-more fires. A pull-to-refresh that brings back twenty items through showPage(1, …) resets the list to those 20 and reopens load-more.

A failure on page 3 after two full pages shows the difference in errors. showError would hide all 40 items. showPageError(3, …) keeps the 40 visible, leaves currentPage at 2 so getNextPage is still 3, and ends the footer animation as failed. The same call with page 1 clears the items and shows the no-data view, as showError does today.

Tests should pin these cases down. A first page replaces and a later page appends. A page shorter than pageSize triggers the no-more-data call, and a full first page clears it. showPageError on a later page keeps both items and page number. onEmptyList runs only when nothing is loaded. setPageSize rejects zero. showData followed by showPage(2, …) yields the concatenation. onDestroyView resets the page to FIRST_PAGE.

@@ -4,7 +4,9 @@
  * dividers and attaches the subclass's adapter with an optional header and footer. It routes
  * pull-to-refresh and load-more to the abstract onRefreshData and onLoadMore. showData and
  * showError switch between the list and the no-data view, and refresh ends both loading
- * animations.
+ * animations. For paged lists, showPage tracks the page that was loaded, appends later pages to
+ * the earlier ones and tells the refresh layout when a short page means there is nothing more
+ * to load; showPageError keeps the shown items when a later page fails.
  */
 package ui;
 
@@ -35,6 +37,16 @@
     NoDataView noDataView;
     View divider;
 
+    /** 第一页的页码 */
+    protected static final int FIRST_PAGE = 1;
+    /** 默认每页条数 */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Every item shown so far, across all loaded pages, in display order.
+    final ArrayList<Object> loadedItems = new ArrayList<>();
+    int currentPage = FIRST_PAGE;
+    int pageSize = DEFAULT_PAGE_SIZE;
+
 
     protected void showDivider() {
         divider.setVisibility(View.VISIBLE);
@@ -48,6 +60,24 @@
         recyclerView.setVisibility(View.GONE);
         noDataView.setContent(imageId, message);
     }
+
+    /*
+     * 分页加载失败
+     *
+     * For the first page this clears the loaded items and shows the no-data view as showError
+     * does. For a later page the items already shown stay, the message is not displayed and the
+     * current page does not advance, so the next load-more asks for the same page again. Both
+     * end the loading animations as failed.
+     */
+    protected void showPageError(int page, int imageId, String message) {
+        if (page <= FIRST_PAGE) {
+            loadedItems.clear();
+            currentPage = FIRST_PAGE;
+            showError(imageId, message);
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
     public void setRightClickListener(View.OnClickListener onClickListener) {
         toolbar.setRightTitleClickListener(onClickListener);
     }
@@ -56,11 +86,54 @@
      * 展示数据
      */
     protected void showData(ArrayList<? extends Object> data) {
-        // The adapter copies the items, so later changes to the passed list are not shown until
-        // showData runs again.
+        // Both this fragment and the adapter copy the items, so later changes to the passed list
+        // are not shown until showData runs again. The copy kept here is what showPage appends
+        // later pages to; a null list is treated as empty.
+        loadedItems.clear();
+        if (data != null) {
+            loadedItems.addAll(data);
+        }
+        displayLoadedItems();
+    }
+
+    private void displayLoadedItems() {
         recyclerView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
-        adapter.setData(data);
+        adapter.setData(loadedItems);
+    }
+
+    /*
+     * 展示分页数据
+     *
+     * A page at or below FIRST_PAGE replaces what is shown; any later page is appended to it.
+     * The page becomes the current page and both loading animations end. A page with fewer than
+     * getPageSize() items tells the refresh layout there is nothing more to load, while a full
+     * first page lets load-more run again. When nothing at all is loaded, onEmptyList runs last.
+     */
+    protected void showPage(int page, ArrayList<? extends Object> data) {
+        boolean firstPage = page <= FIRST_PAGE;
+        if (firstPage) {
+            loadedItems.clear();
+        }
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            loadedItems.addAll(data);
+        }
+        currentPage = firstPage ? FIRST_PAGE : page;
+        displayLoadedItems();
+
+        refreshLayout.finishRefresh();
+        if (count < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            if (firstPage) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        if (loadedItems.isEmpty()) {
+            onEmptyList();
+        }
     }
 
     /** {@inheritDoc} */
@@ -107,6 +180,9 @@
     public void onDestroyView() {
         // Recycles the rows, so the adapter can stop what they still run.
         recyclerView.setAdapter(null);
+        // The next initView creates an empty adapter, so paging starts over with it.
+        loadedItems.clear();
+        currentPage = FIRST_PAGE;
         super.onDestroyView();
     }
 
@@ -131,7 +207,8 @@
     }
     /**
      * Ends both the pull-to-refresh and the load-more animations, so one call fits the end of
-     * either load.
+     * either load. It leaves the current page and the no-more-data footer as they are; showPage
+     * and showPageError end the animations themselves.
      */
     public void refresh(){
         refreshLayout.finishRefresh();
@@ -149,6 +226,13 @@
         return null;
     }
 
+    /**
+     * Runs from showPage when no item is loaded. The empty list stays visible by default; a
+     * subclass can call showError here with its own image and message.
+     */
+    protected void onEmptyList() {
+    }
+
     public TextView getRightTitle() {
         return toolbar.getRightTitle();
     }
@@ -159,9 +243,41 @@
 
     public abstract void initListeners();
 
+    /**
+     * Called on pull-to-refresh. A paged list loads FIRST_PAGE and passes the result to
+     * showPage; a list without pages calls showData and refresh.
+     */
     public abstract void onRefreshData();
 
+    /**
+     * Called on load-more. A paged list loads getNextPage() and passes the result to showPage
+     * with that page, or calls showPageError with it when the load fails.
+     */
     public abstract void onLoadMore();
+
+    /** The last page passed to showPage, FIRST_PAGE before any. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** The page onLoadMore should request. */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items a full page holds; a shorter page ends load-more.
+     */
+    protected void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
 
     /**
      * Pads the top by the status bar height and sets the other three sides to zero.
